Changing a song's genre in the tag editor does not do what the field shows. Whenever the song was loaded with a genre, typing a different genre, or picking one from the suggestions, renames that loaded genre object in place: it keeps its old identity and only gets a new name. A picked suggestion is never stored as itself, and the loaded genre is altered even when it should just be replaced. Saving should store the genre the user picked or typed. The loaded genre should be reused, unchanged, only when the field still names it.

The genre field is an AutoCompleteTextView whose view tag carries a Genre object. When the song loads with at least one genre, onMusicInfoLoaded writes the first genre's mGenreName into the field and stores that same Genre as the tag. In update(), if the trimmed text is non-blank and any tag is present, the code assigns the field text to the tagged object's mGenreName and adds that object back to the song's genre list. A new Genre(0, text) is created only when there is no tag at all.

The problem is that the tag is never cleared or replaced. onGenreSelected only calls setText, and its own comment admits that a later save renames the loaded Genre rather than adding the picked one. Typing a different name by hand goes the same way. So for any song that loaded with a genre, every save that gets past the file name check with a non-blank genre field goes through the rename branch, whatever else the user did to the field.

Take a song loaded with the genre "Pop". Suppose the user picks "Rock" from the suggestions and saves. Today the "Pop" object is renamed to "Rock" and sent to MetaDataUpdateController with whatever identity it had as "Pop". The picked "Rock" Genre, which probably carries its own id from the suggestion source, is thrown away. If the user instead types "Jazz", the result is the same: the loaded object becomes "Jazz". The controller probably treats a known id as the existing genre, so this can end up renaming the "Pop" genre rather than moving this song to another one. At the very least, the object stored does not match what the user chose.

A second side effect is that the rename happens before the save has a result. If the controller reports failure, the screen stays open for another try. By then the loaded Genre, which is also the object that was in the song's genre list, has already been changed in memory.

What I want is for the saved genre to be resolved from the text at save time, with no object ever being renamed. If the field names the genre last picked from the suggestions, that Genre is stored as it is. If it names the genre the song was loaded with, that loaded Genre is stored as it is, which keeps the current behaviour for the common case of leaving the genre alone. Any other non-blank text gets a new Genre with id 0, exactly as today's no-tag path does. Blank text still leaves the list empty.

To support this, onGenreSelected also sets the picked Genre as the view tag, so the tag now means "last picked suggestion". The loaded genre goes into a separate field, which I am calling mLoadedGenre, in onMusicInfoLoaded. Keeping it apart matters for this case: the user picks "Rock", changes their mind, and types "Pop" back in. The tag then holds "Rock", which no longer matches, but the loaded "Pop" does, so the original object is kept rather than replaced by an id-0 copy. onMusicInfoLoaded still sets the tag to the loaded genre, so the first check also matches it before any suggestion is picked.

I considered another route that the code itself suggests: a text watcher on the genre field that drops the tag as soon as the text stops matching it, in the style of the existing textWatcher on title and artist. It would keep the tag honest during typing. Even so, it cannot bring back the loaded genre after a detour through another name, and watcher order around setText calls is easy to get wrong. Resolving once, at save time, from plain name comparisons is simpler and covers the same cases.

Names are compared after trimming the stored mGenreName, because the field text is already trimmed in update(). A loaded name with stray spaces therefore still counts as unchanged. A null mGenreName never matches. The comparison is case-sensitive: typing "pop" over a loaded "Pop" gives a new genre called "pop". That matches what the user wrote, and it is stored as a new genre rather than by renaming the old one. Casing aside, a Genre object is still never modified.

The order inside update() needs care. The song's genre list is cleared first, and that list probably holds the very object kept in mLoadedGenre. Clearing the list does not affect the field reference, so the resolved object can still be added back. The file name check still runs before the genre list is touched, so an invalid name leaves the genres as they were, as before. After a failed save, a retry resolves again from the same untouched objects.

Nothing outside the genre handling changes. Year, track, title, artist, album, lyrics, artwork, the rename switch, the cache flush and the loading dialog stay as they are. The public listener methods keep their signatures. Within this class only onMusicInfoLoaded sets the genre field's tag today, though the field is package-private and the view is also handed to GenreSuggestionController. The comments in onMusicInfoLoaded, update() and onGenreSelected describe the old rename behaviour, so they have to be rewritten to match.

A test should pin down four things. Saving with the loaded genre untouched stores the identical loaded object, and its name does not change. Picking a suggestion and saving stores the picked object, with the loaded one's name unchanged. Typing a fresh name stores a Genre with id 0 and that name, and leaves the loaded object as it was. Picking one suggestion and then typing the loaded name back stores the loaded object again. A blank field should still produce an empty genre list.

With these rules, the "Pop" song above saves "Rock" as the picked Rock object and "Jazz" as a new id-0 Genre. An unchanged "Pop" is saved as the original object. In none of these cases is any Genre's name rewritten.

@@ -81,6 +81,12 @@
     private boolean mIsPhotoChanged = false;
 
     /**
+     * The first genre the song was loaded with, or null. update() stores it unchanged when the
+     * genre field still names it, and never renames it.
+     */
+    private Genre mLoadedGenre;
+
+    /**
      * Created lazily in onStart, so the info is loaded on the first start only; a later start
      * after onStop does not load it again.
      */
@@ -254,11 +260,13 @@
             mEdtYear.setText("" + localMusic.getYear());
             mEdtTrack.setText("" + localMusic.getTrack());
             mEdtLyrics.setText(localMusic.getLyrics());
-            // Only the first genre is shown. Its Genre object is kept as the view tag so that
-            // update() can reuse it.
+            // Only the first genre is shown. Its Genre object is remembered so that update() can
+            // store it unchanged while the field still names it; it also starts out as the view
+            // tag, which later holds the last picked suggestion.
             if (localMusic.getGenres().size() > 0) {
-                mEdtGenre.setText(localMusic.getGenres().get(0).mGenreName);
-                mEdtGenre.setTag(localMusic.getGenres().get(0));
+                mLoadedGenre = localMusic.getGenres().get(0);
+                mEdtGenre.setText(mLoadedGenre.mGenreName);
+                mEdtGenre.setTag(mLoadedGenre);
             }
             // Assigned last, so the search buttons start working only after every field is filled.
             mLocalMusic = localMusic;
@@ -290,17 +298,12 @@
             return;
         }
         // The genre list is replaced by at most one entry. If the field is blank, no genre is
-        // kept. If a tag is present, the tagged Genre is renamed to the field text in place.
-        // Otherwise a new Genre with id 0 is added.
+        // kept. Otherwise the entry is chosen by resolveGenre, which reuses a known Genre only
+        // when its name matches the field text and never renames one.
         mLocalMusic.getGenres().clear();
-        if (!mEdtGenre.getText().toString().trim().equals("")) {
-            if (mEdtGenre.getTag() != null) {
-                ((Genre) mEdtGenre.getTag()).mGenreName = mEdtGenre.getText().toString().trim();
-                mLocalMusic.getGenres().add((Genre) mEdtGenre.getTag());
-            } else {
-                mLocalMusic.getGenres().add(
-                        new Genre(0, mEdtGenre.getText().toString().trim()));
-            }
+        String genreName = mEdtGenre.getText().toString().trim();
+        if (!genreName.equals("")) {
+            mLocalMusic.getGenres().add(resolveGenre(genreName));
         }
         // Runs only after the file name check passes, so an invalid name leaves the loader's cache
         // untouched.
@@ -318,6 +321,30 @@
     }
 
     /**
+     * Returns the Genre to store for the given trimmed, non-blank genre text. The genre last
+     * picked from the suggestions (the view tag) is used if its name matches, then the genre the
+     * song was loaded with; any other text gets a new Genre with id 0. No Genre is modified.
+     */
+    private Genre resolveGenre(String genreName) {
+        Object tag = mEdtGenre.getTag();
+        if (tag instanceof Genre && isGenreNamed((Genre) tag, genreName)) {
+            return (Genre) tag;
+        }
+        if (mLoadedGenre != null && isGenreNamed(mLoadedGenre, genreName)) {
+            return mLoadedGenre;
+        }
+        return new Genre(0, genreName);
+    }
+
+    /**
+     * Compares the trimmed genre name case-sensitively with the given trimmed text. A genre
+     * without a name never matches.
+     */
+    private boolean isGenreNamed(Genre genre, String genreName) {
+        return genre.mGenreName != null && genre.mGenreName.trim().equals(genreName);
+    }
+
+    /**
      * Runs on every edit of title or artist. supportInvalidateOptionsMenu makes the system call
      * onCreateOptionsMenu again, which shows or hides the save item.
      */
@@ -361,9 +388,10 @@
 
     @Override
     public void onGenreSelected(Genre genre) {
-        // Only the text changes and the tag keeps the previously loaded Genre. A later save
-        // therefore renames that Genre object to the picked name instead of adding the picked one.
+        // The picked Genre becomes the tag, so a later save stores it as it is while the field
+        // still shows its name. The loaded Genre is left untouched.
         mEdtGenre.setText(genre.mGenreName);
+        mEdtGenre.setTag(genre);
     }
 
     @Override
